Each of the nine elements of a registry stored-query audit event is declared required, but nothing checks that before the event is used. An event built in code with a forgotten setter, or unmarshalled from input that left an element out without schema validation, just carries nulls. Marshalling then silently drops those elements, and the registry audit code gets nulls where it expects values. Callers need a cheap way to ask an event which required elements are still unset, by their XML names, and whether it is complete. They can then reject or report a bad event before auditing it.

The class holds nine String fields, each bound with @XmlElement(required = true) and listed in propOrder. The comments already admit the gap. The getter for storedQueryUUID notes that it returns null when unmarshalled input omitted StoredQueryUUID, because required = true is not enforced without schema validation. The HomeCommunityID setter notes that null is accepted and drops the element from marshalled output. So "required" lives only in the schema metadata. An instance can reach the rest of the program with any subset of its nine values missing.

That matters because, as far as I know of the program, the registry code passes all of these getters straight through as arguments to its audit routine: consumer user ID, user name, IP address, endpoint URI, stored query UUID, payload, home community ID and patient ID. A null there is either written into the audit record as nothing or fails somewhere downstream, far from where the event was built. Today the only way for a caller to know whether the event is complete is to call nine getters and null-check each one itself, and every caller would have to repeat that.

What I want is a query on the event itself: a list of the XML element names whose values are unset, plus a boolean that says whether that list is empty. I report element names such as "StoredQueryUUID" rather than Java field names, because the audit message and any error shown to an operator are about the XML. I keep the list in propOrder order, so the report reads in the same order as the marshalled document. The list is unmodifiable, so a caller cannot mistake it for live state.

I considered making marshalling or the setters reject nulls instead. That would change what callers rightly do today. ObjectFactory creates an empty instance and the fields are filled one at a time, so a half-filled event is a normal intermediate state. The setter comment also documents null as allowed. Throwing from setters, or enforcing the rule during JAXB processing, would break that flow and change behaviour that existing code relies on. A read-only check leaves every setter, getter and the marshalled form exactly as they are and only adds information.

Only null counts as missing. An empty string marshals as an empty element, which is a valid xs:string, so the schema is satisfied and the check should agree with it. Whether an empty PatientID is meaningful is a separate question that this class does not try to answer, in the same way it does no format checks on patientID or consumerIPAddress. The check also makes no attempt to compare StoredQueryUUID with AdhocQueryRequestPayload, and the existing comment about their independence stays true.

JAXB binding has to stay untouched. The class uses XmlAccessType.FIELD, so only fields are bound. A public method such as isComplete without a matching setter does not become a property, and a private static helper is ignored too. No field is added, so propOrder, the field list and the schema fragment still agree, and JAXBContext creation is unaffected. The helper takes the element name and the value and appends the name when the value is null. That keeps the nine checks one line each and easy to compare against propOrder.

The check does add one more place that must agree with propOrder. So I extend the class-level comment, which already lists what must stay in step, to say that the missing-element check covers the same nine names in the same order. Two existing comments describe the null cases. The getStoredQueryUUID comment now also says the omission is reported by the new check, and the setHomeCommunityID comment says a null is reported there as well. Both stay accurate and point readers to the remedy. The imports gain java.util.ArrayList, Collections and List, placed before the javax group.

Take a fresh instance from the factory with nothing set. Today a caller learns nothing about it unless it tests every getter. With the check, it yields all nine names, from "EventOutcome", "RegistryEndpointURI" and "ConsumerUserID" through to "PatientID", and isComplete returns false. Now take an event with all values set except setHomeCommunityID(null). Today it marshals without a HomeCommunityID element and hands null to the audit call. With the check, the list is exactly ["HomeCommunityID"] and isComplete is false. Set that value to "" and the list becomes empty and isComplete becomes true. Marshalling still produces an empty HomeCommunityID element, as it does now.

A test should pin down several cases: the full nine-name list on an empty instance, in propOrder order; a single missing element in the middle of the order, such as StoredQueryUUID, being reported alone; an empty string not being reported; and the returned list rejecting add. It should also marshal a complete instance and check that the output is unchanged, which shows that no new property was bound.

Beyond the comment updates and imports, nothing else in the class changes. Callers in the registry and the dispatch on event type keep compiling and behave as before. Using the check there to refuse or flag incomplete events is a sensible next step, but it belongs with those callers rather than in this model class.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +48,8 @@
 	// identity comes after RegistryEndpointURI, and StoredQueryUUID, AdhocQueryRequestPayload and
 	// HomeCommunityID come before PatientID. propOrder, the field list and the schema fragment
 	// above must agree. A propOrder entry with no matching field makes JAXBContext creation fail,
-	// and so does a bound field left out of propOrder.
+	// and so does a bound field left out of propOrder. getMissingRequiredElements() checks the same
+	// nine element names in the same order, so a new element has to be added there as well.
 	@XmlElement(name = "EventOutcome", required = true)
 	protected String eventOutcome;
 	@XmlElement(name = "RegistryEndpointURI", required = true)
@@ -180,7 +185,7 @@
 	 */
 	public String getStoredQueryUUID() {
 		// Null when unmarshalled input omitted StoredQueryUUID; required = true is not enforced
-		// without schema validation.
+		// without schema validation. getMissingRequiredElements() reports the omission.
 		return storedQueryUUID;
 	}
 
@@ -234,7 +239,8 @@
 	 * 
 	 */
 	public void setHomeCommunityID(String value) {
-		// Accepts any string, null included; null drops HomeCommunityID from marshalled output.
+		// Accepts any string, null included; null drops HomeCommunityID from marshalled output
+		// and is reported by getMissingRequiredElements().
 		this.homeCommunityID = value;
 	}
 
@@ -260,4 +266,43 @@
 		this.patientID = value;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that are
+	 * currently unset on this event. An empty string counts as set, since it
+	 * marshals as an empty element.
+	 * 
+	 * @return unmodifiable list of the missing element names, in propOrder
+	 *         order; empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "EventOutcome", eventOutcome);
+		addIfMissing(missing, "RegistryEndpointURI", registryEndpointURI);
+		addIfMissing(missing, "ConsumerUserID", consumerUserID);
+		addIfMissing(missing, "ConsumerUserName", consumerUserName);
+		addIfMissing(missing, "ConsumerIPAddress", consumerIPAddress);
+		addIfMissing(missing, "StoredQueryUUID", storedQueryUUID);
+		addIfMissing(missing, "AdhocQueryRequestPayload", adhocQueryRequestPayload);
+		addIfMissing(missing, "HomeCommunityID", homeCommunityID);
+		addIfMissing(missing, "PatientID", patientID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this event is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
